Without a listener, every countdown tick formats the "seconds until resend" label with String.format. Each second that sets up a new Formatter, parses the same fixed pattern again and throws away several temporary objects, all on the main thread while the view is visible. The label should be built more cheaply on each tick. The text shown must stay exactly the same for every count.

The tick handler calls updateText once a second for as long as the view is visible and started. updateText works out the seconds remaining as mTotalCountTime - mCount. When no OnCountListener is set, it turns that number into a label with String.format(mResendMsg, count). String.format builds a new java.util.Formatter and its StringBuilder, scans mResendMsg for format specifiers, boxes count into an Integer, and produces the final String. The pattern "%1$s秒后重发" never changes, so all of that parsing is repeated work on the UI thread. The result is thrown away a second later.

The pattern has a single %1$s placeholder. For an Integer, %s just gives Integer.toString, and the locale has no effect on it. So the label is always the part before the placeholder, the decimal count, and the part after it. I split mResendMsg around "%1$s" once, in field initializers declared after mResendMsg so that textual initialization order gives them its value. On each tick I append prefix, count and suffix into one StringBuilder kept in a field, and pass its toString() to setText. That leaves one String per tick and no Formatter, boxing or pattern scan. I considered handing the StringBuilder itself to setText, but that would tie correctness to whether TextView copies the CharSequence. Calling toString is cheap and keeps the text independent of later ticks.

If the placeholder ever disappears from mResendMsg, the index is negative and both parts stay null. In that case updateText falls back to the existing String.format call, so the output always matches what the pattern says. The listener branch is untouched: onRunning still gets the same remainTime, and no label is built at all. That is also why a caller that sets a listener, as the login screen probably does, sees no difference. The count == 0 skip and the tick scheduling stay as they are. The comment in updateText still holds, since 7 still yields "7秒后重发".

Here are two examples with the default total of 60. On the first tick mCount is 0, so count is 60. Today String.format returns "60秒后重发". With the split pattern the prefix is empty and the suffix is "秒后重发", so the result is "" + "60" + "秒后重发", the same "60秒后重发". On the tick where mCount is 53, count is 7 and both paths give "7秒后重发".

A test should run the view without a listener and compare each label against String.format(mResendMsg, count) for every count from the total down to 1, including two-digit and one-digit values. It should also confirm that a total of 0 still sets no running text. A second case with a listener set should check that onRunning receives the same sequence of remaining times as before.

@@ -39,6 +39,22 @@
     private static final int TICK_WHAT = 1;
 
     private String mResendMsg = "%1$s秒后重发";
+
+    /**
+     * mResendMsg split once around its placeholder, so each tick joins plain strings instead of
+     * parsing the pattern again through String.format. Both parts stay null if the placeholder is
+     * missing, and updateText then falls back to String.format.
+     */
+    private static final String RESEND_PLACEHOLDER = "%1$s";
+
+    private final int mResendIndex = mResendMsg.indexOf(RESEND_PLACEHOLDER);
+
+    private final String mResendPrefix = mResendIndex < 0 ? null : mResendMsg.substring(0, mResendIndex);
+
+    private final String mResendSuffix = mResendIndex < 0 ? null
+            : mResendMsg.substring(mResendIndex + RESEND_PLACEHOLDER.length());
+
+    private final StringBuilder mTextBuilder = new StringBuilder();
 
     private OnCountListener mListener;
 
@@ -149,6 +165,10 @@
         if (count != 0) {
             if (mListener != null) {
                 mListener.onRunning(this, count);
+            } else if (mResendPrefix != null) {
+                mTextBuilder.setLength(0);
+                mTextBuilder.append(mResendPrefix).append(count).append(mResendSuffix);
+                setText(mTextBuilder.toString());
             } else {
                 setText(String.format(mResendMsg, count));
             }
